The clinic visit rating test cannot tell a screen that closes because the user submits from one that closes by itself as soon as both ratings are chosen. It never checks the screen between the two moments, so a visit sent too early would go unnoticed. Please cover this: a visit with doctor and clinic rated but not submitted must stay open. Also make the waits trustworthy: the clinic's name should be given time to load just as the doctor's is, and a wait that runs out should say what it was waiting for.

The header comment describes one path: load the visit, rate the doctor and the clinic, submit, and wait for the screen to close with a success result and toast. What interests me is what happens just before the submit. The wait after performClick loops while the activity is not finishing, and then asserts that it is. Nothing next to the click asks whether the activity is already finishing when the button is pressed.

That leaves a real hole. Suppose the screen starts sending as soon as both ratings are chosen, and closes with RESULT_OK and the success toast. If it is already finishing when the wait begins, the loop condition is false at i equal to 0, no round runs, and the assertion passes at once. The result code and the toast match as well. A user who is still making up their mind would lose the chance to change a rating, and this test would call that correct.

I could put a single assertFalse in front of the click, but that only catches a close that has already happened at that instant. The comment there says the rating is sent off the main thread, so an early submission would probably need some real time and some main-looper time before the activity finishes. A separate case that rates both sides, never presses the button, and lets time pass gives such a submission a chance to show itself. It also gives the failure a name of its own instead of blurring it into the submit path.

For that case I let twenty rounds go by, each with 50 ms of real sleep and 100 ms of looper time, which comes to one second of sleep and two seconds of looper time. Alternating the two matters more than the total: work posted to the looper may start a request whose answer has to be posted back. One long sleep followed by one idle could miss that second step. A check that something does not happen always costs its full duration, so I do not want the whole hundred rounds here. A submission slower than this window would still slip through, and I accept that.

The new case needs the same loaded screen as the existing one, so opening the visit becomes a shared step, openVisit. This is also where the present loading wait is weak. It stops as soon as the doctor's text is non-empty, and the clinic's name is compared right after the doctor's. If the screen fills the two fields at different moments, the clinic comparison can run too soon. I do not know that it does so, and it probably sets both together, but the test has no reason to depend on that. Waiting for each name in turn removes the assumption.

Take a visit where the doctor's field is filled and the clinic's is still empty. Under the present lines the loop ends and the clinic comparison fails immediately against an empty string, even if the name would arrive one round later. With the second wait, that one round is allowed and the comparison then sees the loaded text. If the field fills with the wrong name, the wait ends and the exact comparison still fails, so no check gets looser.

Both existing loops share the same body, so a small waitUntil that takes a description and a BooleanSupplier can replace them. It keeps the limit of 100 rounds and the same sleep and idle amounts, and it evaluates the condition once more after the loop, so something that becomes true in the last round still counts. When the doctor's name never arrives, the present code runs out its rounds and reports a mismatch with an empty string; the new one reports "timed out waiting for the doctor's name". When the screen never closes, the bare assertTrue gives no message today, whereas the new failure says it was waiting for the screen to close.

The cost is small. A normal load leaves each wait as soon as its text appears, and the second name wait usually should not need any rounds at all. In the worst case the two name waits together can sleep for about ten seconds, but only if both fields are very slow. The activity variable is assigned once in each method, so the lambdas and the method reference can capture it without further ceremony.

What has to stay pinned is the submit path: the exact doctor and clinic names, the finishing state, RESULT_OK and the success toast. The finishing check moves inside the wait rather than disappearing. The new case pins the opposite state, that a rated visit is not finishing without a submit, and it starts and stops its own server in the same try and finally shape. The header comment must also change, since it speaks of a single test and of exactly two waits.

@@ -2,8 +2,9 @@
  * Rates a finished clinic visit. The screen loads the visit's doctor and clinic from the stub
  * server. The test rates the doctor "good", ticks the first tag the server gives for that rating,
  * rates the clinic and submits. It then waits for the screen to close with a success result and
- * toast. Both waits use the same polling shape: up to 100 rounds of 50 ms real sleep plus 100 ms
- * of main-looper time.
+ * toast. A second test rates a visit without submitting it and checks that the screen stays open.
+ * Every wait for a condition polls for up to 100 rounds of 50 ms real sleep plus 100 ms of
+ * main-looper time, and fails with the name of what it waited for when the rounds run out.
  */
 package me.garsavio.family.offlineclinic;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import me.garsavio.G7Annotation.Navigator.NV;
 import me.garsavio.GarsavioDoctor.Launcher;
@@ -30,6 +32,7 @@
 import stubserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +43,8 @@
     public void aVisitIsRatedWithTheServersTagsAndTheRatingIsSent() throws Exception {
         ApiServer server = Launcher.startServer();
         try {
-            Intent intent = NV.buildIntent(RuntimeEnvironment.getApplication(), ClinicAssessActivity.class, "z0", "88");
-            ClinicAssessActivity activity = Robolectric.buildActivity(ClinicAssessActivity.class, intent).setup().get();
+            ClinicAssessActivity activity = openVisit();
             TextView doctor = (TextView) activity.findViewById(R.id.clinic_assess_tv_doc_name);
-            // An empty doctor name means the visit has not loaded yet; the loop ends as soon as
-            // any text appears.
-            for (int i = 0; i < 100 && doctor.getText().length() == 0; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
             assertEquals("宋医生", doctor.getText().toString());
             assertEquals("示例诊所", ((TextView) activity.findViewById(R.id.clinic_assess_tv_clinic_name)).getText().toString());
 
@@ -65,15 +61,47 @@
             activity.findViewById(R.id.commit_clinic_clinic_button).performClick();
             // The rating is sent off the main thread, so finishing is polled for, about 5 s of
             // sleep at most.
-            for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
-            assertTrue(activity.isFinishing());
+            waitUntil("the screen to close", activity::isFinishing);
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
             assertEquals(activity.getString(R.string.assess_success), ShadowToast.getTextOfLatestToast());
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void aRatedVisitStaysOpenUntilItIsSubmitted() throws Exception {
+        ApiServer server = Launcher.startServer();
+        try {
+            ClinicAssessActivity activity = openVisit();
+            ((RadioButton) activity.findViewById(R.id.doctor_assess_rbtn_good)).setChecked(true);
+            ((RadioButton) activity.findViewById(R.id.clinic_assess_rbtn_better)).setChecked(true);
+            // Sleep and looper time alternate, so that a rating sent too early could be answered
+            // and close the screen.
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+            assertFalse("closed without a submit", activity.isFinishing());
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static ClinicAssessActivity openVisit() throws Exception {
+        Intent intent = NV.buildIntent(RuntimeEnvironment.getApplication(), ClinicAssessActivity.class, "z0", "88");
+        ClinicAssessActivity activity = Robolectric.buildActivity(ClinicAssessActivity.class, intent).setup().get();
+        // An empty name means that part of the visit has not loaded yet.
+        waitUntil("the doctor's name", () -> ((TextView) activity.findViewById(R.id.clinic_assess_tv_doc_name)).getText().length() > 0);
+        waitUntil("the clinic's name", () -> ((TextView) activity.findViewById(R.id.clinic_assess_tv_clinic_name)).getText().length() > 0);
+        return activity;
+    }
+
+    private static void waitUntil(String what, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
 }
